The route lists filled from routs.xml are meant to be parallel, but they are not guaranteed to be. Each field tag appends to its own list the moment it is read. A route missing one field therefore shifts every later entry of that list against the others. A stray field tag after a route closes rewrites that route and adds an extra entry. Parsing also breaks if the parser is no longer at the document start. Index i of every list should always describe routeItems.get(i), with a missing field left empty at that index.

Today parseXML keeps two separate records of the same data. routeItems collects one Models per route element. The four string lists collect field texts as they stream past. When a START_TAG names MediaName, destinationPic, destinationSound or time, the text from parser.nextText() goes into the open Models and is also appended straight to the matching list. The Models only reaches routeItems at the route's END_TAG. The lists have no notion of which route a value came from, so their indices line up only when every route carries every field exactly once.

The class comment promises that index i of each list describes the same route, and the inline comment already admits the failure. Take three routes. A has MediaName a, destinationPic pa, destinationSound sa and time ta. B has b, pb and tb but no destinationSound. C has c, pc, sc and tc. Under the present lines MediaName is [a, b, c] and destinationSound is [sa, sc]. A caller that reads destinationSound.get(1) for the second route plays C's sound. Asking for index 2 throws, even though routeItems has three entries.

The second weakness is that currentRout is never reset after a route closes. If the file has a time tag between the end of A and the start of B, the present code writes it into A's Models. That object is already stored in routeItems, so routeItems.get(0).Time silently changes. The time list also gains a fourth entry that belongs to no route. The same applies to a field tag repeated inside one route: each copy is appended, so one route can take two slots in a list.

The third weakness is the START_DOCUMENT dependency. routeItems is only created in that case of the switch. If a caller hands in a parser that has already advanced, for example after a call to next(), the first route end tag dereferences a null routeItems. The javadoc documents this as a precondition. Nothing enforces it, and nothing needs it, because parseXML already creates the four string lists unconditionally at the top.

The fix I want is to make the Models the single unit of truth and derive the lists from it. Field tags only fill the open Models. When a route closes, a small private helper appends the Models to routeItems and appends each of its four fields to the matching list, all at once. All five lists therefore grow together, one step per closed route, and stay index-aligned by construction. The parser then sets currentRout to null, so field tags outside any route fall into the existing currentRout != null check and are ignored.

I considered keeping the per-tag appends and padding the lists at route end with null where a field was never seen. That would need per-route flags for all four fields and would still not handle a repeated tag. It keeps two code paths describing the same fact. I also considered dropping the lists and having callers read routeItems. That breaks ParallaxMediaActivity, which builds its own Route and calls parseXML, and probably reads the lists afterwards. The names MediaName, destinationPic, destinationSound, time and routeItems have to stay exactly as they are, with the same element types.

What goes into a list for a missing field is whatever the fresh Models holds for it. That is probably null, because Models is built with its no-argument constructor and the fields are only assigned from nextText here. If Models happens to initialise a default, that default is stored instead. Either way the slot exists. I document null in the comments because that is the expected case.

The empty try/catch blocks around the list appends disappear along with the appends themselves. ArrayList.add on a list just created at the top of the method has nothing to catch. The helper does the appends plainly. The nextText comment stays with the MediaName branch, because its point, that the field's own end tag is consumed and never seen as END_TAG, still matters. That is why only the route end tag triggers the commit.

routeItems moves to the top of parseXML, next to the other four lists, and the START_DOCUMENT case goes away. The existing comment already says parsing again replaces earlier data. That now holds for all five lists whether or not the parser starts at the document start. The javadoc precondition becomes false, so I rewrite it. The new javadoc says where parsing starts, that a route only counts once closed, that stray field tags are ignored and that a repeated field keeps its last text. The class header and the comment on the field declarations also need to state the alignment guarantee and the null for absent fields.

For the example above, the new lines give MediaName [a, b, c], destinationPic [pa, pb, pc], destinationSound [sa, null, sc] and time [ta, tb, tc]. routeItems holds the three Models in the same order. For the stray time tag between A and B, the new lines leave A.Time as ta, and the time list stays at one entry per route.

For a well-formed file where every route has each field once, the output is identical to today. The same values appear in the same order in all five lists. So DummyContent, which takes new Route("routs.xml").routeItems, gets exactly what it got before. The test and activity that build a parser over the asset and call parseXML also see no difference, probably because the shipped asset is complete.

The one difference a caller can notice comes when an XmlPullParserException or IOException interrupts parsing. This matters in particular for the String constructor, which catches and prints both. Before, the fields already read from the unfinished route were in the lists. Now only closed routes appear, so the lists and routeItems stay the same length even on partial input. I consider that part of the guarantee rather than a regression.

A test should feed a parser from a StringReader holding the three-route example and assert three things. All five lists have size 3. destinationSound.get(1) is null while destinationSound.get(2) is sc. A time tag placed between two routes changes neither routeItems.get(0).Time nor the size of time. A second case should call parser.next() once before parseXML and check that routeItems is still filled instead of throwing.

@@ -3,7 +3,9 @@
  * plus a list of Models, one per route element. parseXML is the only code that fills them. With
  * the Context constructor the lists stay null until the caller runs parseXML on its own parser;
  * the String constructor parses the asset itself through AppContext.GlobalContext. The lists are
- * parallel: index i of each is taken to describe the same route.
+ * parallel: index i of each describes routeItems.get(i). They are filled once per closed route
+ * element, so a route missing one of its field tags holds null at that index instead of shifting
+ * the later entries of that list.
  */
 package com.evtedor.fatemiemadahi;
 
@@ -45,6 +47,8 @@
 		}
 	}
 
+	// One entry per closed route element, index-aligned with routeItems; an absent field tag
+	// leaves null at that route's index.
 	ArrayList<String> MediaName;
 	ArrayList<String> destinationPic;
 	ArrayList<String> destinationSound;
@@ -52,8 +56,10 @@
 	ArrayList<Models> routeItems;
 
 	/**
-	 * Must start on a parser that is still at the document start, because routeItems is only
-	 * created on START_DOCUMENT and END_TAG adds to it.
+	 * Parses every route element from the parser's current position to the end of the document.
+	 * All five lists are created anew before reading, so the parser does not have to be at the
+	 * document start. A route only counts once its end tag is read; field tags outside a route are
+	 * ignored, and a field tag repeated inside one route keeps its last text.
 	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
@@ -69,13 +75,13 @@
 		destinationSound.clear();
 		time = new ArrayList<String>();
 		time.clear();
+		// routeItems no longer waits for START_DOCUMENT, so a parser that has already moved past
+		// the document start still collects its routes.
+		routeItems = new ArrayList<Models>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				routeItems = new ArrayList<Models>();
-				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				// Tag names are matched ignoring case; a route tag starts a new Models that the
@@ -85,43 +91,45 @@
 
 				} else if (currentRout != null) {
 
-					// Each field tag appends to its list independently; if one route lacks a
-					// destinationSound, later sound indices shift by one against MediaName.
+					// Field tags only fill the open Models; the lists are appended to when the
+					// route closes, so a missing field cannot shift one list against the others.
 					if (name.equalsIgnoreCase("MediaName")) {
 						// nextText reads the element's text and moves to its end tag, so that end
 						// tag is never seen as an END_TAG event here.
 						currentRout.MediaName = parser.nextText();
-						MediaName.add(currentRout.MediaName);
 					} else if (name.equalsIgnoreCase("destinationPic")) {
 						currentRout.destinationPic = parser.nextText();
-						try {
-							destinationPic.add(currentRout.destinationPic);
-						} catch (Exception e) {
-						}
 					} else if (name.equalsIgnoreCase("destinationSound")) {
 						currentRout.destinationSound = parser.nextText();
-						try {
-							destinationSound.add(currentRout.destinationSound);
-						} catch (Exception e) {
-						}
 					} else if (name.equalsIgnoreCase("time")) {
 						currentRout.Time = parser.nextText();
-						try {
-							time.add(currentRout.Time);
-						} catch (Exception e) {
-						}
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// Field tags after a route closes still write into that same Models, because
-				// currentRout is never reset to null.
-				if (name.equalsIgnoreCase("route") && currentRout != null)
-					routeItems.add(currentRout);
+				// Closing a route commits it to routeItems and to each parallel list, then clears
+				// currentRout so field tags between routes are ignored rather than overwriting it.
+				if (name.equalsIgnoreCase("route") && currentRout != null) {
+					addRoute(currentRout);
+					currentRout = null;
+				}
 				break;
 			}
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Appends one closed route to routeItems and to every parallel list at the same index. A field
+	 * whose tag was absent from the route is stored as it stands in the fresh Models, null unless
+	 * Models gives it a default, so the indices stay aligned.
+	 */
+	private void addRoute(Models route) {
+		routeItems.add(route);
+		MediaName.add(route.MediaName);
+		destinationPic.add(route.destinationPic);
+		destinationSound.add(route.destinationSound);
+		time.add(route.Time);
+	}
 }
